ReadWeekView jumps whenever its state or progress changes. A day going from partly read to finished flips from a thin arc to a filled disc in one frame, so the reader gets no sense of progress being made.

Please add an opt-in `animateProgress(drawState, progress)` that moves smoothly from what is on screen to the new status, for every pair of drawn states, and continues from the current picture when interrupted. `drawState` should report the new state at once. `updateProgress` must stay immediate, settled states must look as they do now, and a detached view must not keep animating.

Today `updateProgress` stores `drawState` and `progress` and calls `invalidate`, and `onDraw` picks one branch of a `when` on `drawState`. Each branch is a complete picture with its own sequence of canvas calls. Nothing records what was on screen before, so there is no intermediate picture to draw. The jump follows from this structure, and a timer added around `invalidate` would not remove it.

Animating only the `progress` number would be the cheapest step, and it would cover a change within state 1 or within state 2. It would not help with the most visible moment, which is going from state 1 or 2 to state 3. There `progress` is ignored, the color changes from `readColor` to `readDoneColor` if the day was in state 1, and the inside becomes filled. I want the finishing day to move as well, so the states need a common description that can be interpolated.

The branches turn out to differ in only a few quantities: how much of the outline is traced, whether the trace uses `readColor` or `readDoneColor`, whether the inside is filled, and whether the white ring is on top. Four floats between 0 and 1 hold all of that. I put them in a small immutable `Look`, map each state code to one in `lookOf`, and let `onDraw` paint whichever `Look` is current. A transition is then a series of blended `Look` values, and a settled state is simply one end of such a series.

I considered keeping the old `when` for settled states and writing a second routine for the moving frames. That would leave the existing branches untouched, but every later visual tweak would have to be made twice, and any mismatch would show as a flicker at the end of the transition. One drawing routine avoids this, provided that the settled values reproduce today's pictures.

I check that state by state. State 0 gives a trace of 0 and no fill, so only the outline in `unreadColor` is drawn. States 1 and 2 draw that outline and then the segment in their own color. States 3, 4 and 5 have a fill of 1, so the outline in `unreadColor` is skipped; otherwise its antialiased edge could show around the disc. State 5 adds the white ring at `outLineSize`. Apart from states 1 and 2 skipping the empty segment at a trace of 0, the one difference in calls is that state 5 strokes its colored outline through `getProgressPath(1f)`, as states 3 and 4 already do, instead of through `roundPath`. Both cover the whole outline.

State codes outside 0 to 5 draw nothing at present, and that has to remain. `lookOf` returns null for them and `onDraw` returns early. A null on either side of a change has no sensible halfway picture, so `animateProgress` switches at once in that case.

The comment on `progress` says that the value is not clamped because `PathMeasure` clamps the segment bounds. That is enough for a static picture, but it is wrong for interpolation. Going from 1.8 to 0.5 in state 1, an unclamped blend halfway along gives 1.15, so the outline would still look complete after half the movement. With the start clamped to 1, the halfway value is 0.75 and the movement is visible from the beginning. I therefore clamp in `lookOf`, which leaves the settled picture as it is, and I keep the raw value in `progress` only for recognizing a repeated request and for settling the view on detach.

Take a day in state 1 that goes from 0.2 to 0.8. Under the present lines the frame after `updateProgress(1, 0.8f)` shows the arc at 0.8. With `animateProgress(1, 0.8f)` and a decelerating curve, half of the 400 ms corresponds to an interpolated fraction of 0.75, so the arc stands at 0.65 and then slows down towards 0.8. From state 1 at 0.4 to state 3, the same moment has a trace of 0.85, a color three quarters of the way to `readDoneColor`, and a fill at 75 percent opacity. Today that change is a single step from the arc to the solid disc.

An empty trace has no visible color, and this matters at state 0. If its `Look` simply counted as `readColor`, a change from state 0 to state 2 would begin in the wrong color and drift to `readDoneColor`. So when one side has a trace of 0, that side borrows the color share of the other side. The arc then grows or shrinks in one color.

The colors themselves stay out of `Look`. It holds only the share between `readColor` and `readDoneColor`, and the actual values are read when a frame is drawn. A color change or a skin change in the middle of a transition therefore takes effect on the next frame, with no extra handling. The traced length is also a fraction, so a resize during a transition is measured against the outline as it is at drawing time.

Floating-point rounding needs care at the end of the movement. A blend such as 0.7 plus the difference to 0.2 can land just below 0.2, and then the last frame would fall slightly short of the target. `blend` returns the target itself once the share reaches 1, so the final frame is exactly the settled picture. `traceColor` likewise returns the two plain colors at its ends instead of passing them through `ArgbEvaluator`.

Interruptions come next. `animateProgress` takes the current `shownLook` as its start, so a second call halfway through carries on from the picture on screen. A call that repeats the target already set returns early, because restarting would only stretch the movement. `updateProgress` cancels any running transition before it applies its values, so an older animation cannot overwrite an immediate update. `drawState` changes to the target at the start in both methods, since callers presumably read it as the day's status and not as a description of the current frame.

A home times item binding holds one of these views as `readTime`, so the view probably sits in recycled rows. Animating on every call to `updateProgress` would make rows replay their changes while the list scrolls, and this is why the animation is a separate method. `animateProgress` also falls back to the immediate change when `isShown` is false or the drawing area is empty, which covers rows bound before they are attached. On detach the view calls `updateProgress` with its own values, which stops the animator and leaves the final picture ready for reattachment.

Tests should pin both the unchanged and the new behavior. For `updateProgress`, I would render each state from 0 to 5, one unknown code, and progress values below 0 and above 1, and compare them with today's pictures. For `animateProgress`, I would step the main looper and check that `drawState` changes at once, that the last frame matches the one from `updateProgress` with the same arguments, that an immediate update in mid-transition wins, and that detaching settles the view. A change from state 0 to state 2 should also never show `readColor`.

@@ -3,11 +3,14 @@
  * depending on a state code. onSizeChanged fixes a square drawing area. updatePath insets that
  * square by the stroke width, builds the outline once and measures it, so onDraw can cut a
  * progress segment of the right length. Callers set the state and progress through updateProgress,
- * and change colors through setReadLineColor or onThemeUpdate. Each of these ends with invalidate
- * to redraw.
+ * which switches at once, or animateProgress, which blends from the picture on screen to the new
+ * one. They change colors through setReadLineColor or onThemeUpdate. Each change, and each frame of
+ * a transition, calls invalidate to redraw.
  */
 package com.galletia.zsread.widget.time
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.res.ColorResources
 import app.res.DimenIds
 import cn.feng.skin.manager.listener.ISkinUpdate
@@ -33,7 +37,24 @@
 
     companion object {
         const val defaultStatus = 0
-    }
+
+        /**
+         * 状态切换动画时长 (ms)
+         */
+        private const val transitionDuration = 400L
+    }
+
+    /**
+     * How strongly each layer is painted, every value between 0 and 1. States differ only in these
+     * numbers, so any two of them can be blended. Colors are looked up while drawing instead, so a
+     * skin change also applies in the middle of a transition.
+     */
+    private data class Look(
+        val trace: Float = 0f, // traced fraction of the outline length
+        val done: Float = 0f, // trace color, from readColor at 0 to readDoneColor at 1
+        val fill: Float = 0f, // opacity of the filled inside
+        val ring: Float = 0f // opacity of the white ring
+    )
 
     /**
      * 当前绘制状态
@@ -42,11 +63,19 @@
         private set
 
     /**
-     * Fraction of the outline length traced in states 1 and 2. It is not clamped here, but
-     * PathMeasure clamps segment bounds, so values above 1 trace the whole outline and 0 or less
-     * trace nothing.
+     * Progress as last passed in, not clamped. It serves to recognize a repeated target; drawing
+     * uses the clamped fraction in shownLook.
      */
     private var progress = 0f
+
+    /**
+     * What onDraw paints now. Null stands for a state code that draws nothing.
+     */
+    private var shownLook: Look? = Look()
+
+    private var transition: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -116,6 +145,45 @@
 
     }
 
+    /**
+     * 各状态对应的绘制参数
+     */
+    private fun lookOf(drawState: Int, progress: Float): Look? = when (drawState) {
+        //未开始
+        0 -> Look()
+        //未读进度
+        1 -> Look(trace = progress.coerceIn(0f, 1f))
+        //已读进度
+        2 -> Look(trace = progress.coerceIn(0f, 1f), done = 1f)
+        //全部已读
+        3, 4 -> Look(trace = 1f, done = 1f, fill = 1f)
+        //选中天
+        5 -> Look(trace = 1f, done = 1f, fill = 1f, ring = 1f)
+        else -> null
+    }
+
+    private fun blend(from: Look, to: Look, share: Float): Look {
+        // Rounding could leave the last frame just short of the target, so return it as it is.
+        if (share >= 1f) return to
+        return Look(
+            trace = from.trace + (to.trace - from.trace) * share,
+            done = from.done + (to.done - from.done) * share,
+            fill = from.fill + (to.fill - from.fill) * share,
+            ring = from.ring + (to.ring - from.ring) * share
+        )
+    }
+
+    private fun traceColor(done: Float): Int = when {
+        done <= 0f -> readColor
+        done >= 1f -> readDoneColor
+        else -> colorEvaluator.evaluate(done, readColor, readDoneColor) as Int
+    }
+
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun setReadLineColor(color: Int) {
         readColor = color
         invalidate()
@@ -171,17 +239,53 @@
     }
 
     /**
-     * 更新阅读进度
+     * 更新阅读进度, 立即生效并停止正在进行的动画
      */
     fun updateProgress(drawState: Int, progress: Float) {
+        transition?.cancel()
+        transition = null
         this.drawState = drawState
         this.progress = progress
+        shownLook = lookOf(drawState, progress)
         invalidate()
+    }
+
+    /**
+     * 以动画方式更新阅读进度
+     *
+     * drawState reports the new state at once, while the picture follows. A view that is not on
+     * screen, or a state code that draws nothing, switches without a transition.
+     */
+    fun animateProgress(drawState: Int, progress: Float) {
+        // A repeated target lets the running transition finish instead of restarting it.
+        if (drawState == this.drawState && progress == this.progress) return
+
+        val from = shownLook
+        updateProgress(drawState, progress)
+        val to = shownLook
+        if (from == null || to == null || !isShown || innerRect.isEmpty) return
+
+        // An empty trace has no color of its own, so it takes the color of the other side.
+        val start = if (from.trace > 0f) from else from.copy(done = to.done)
+        val end = if (to.trace > 0f) to else to.copy(done = from.done)
+        shownLook = start
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownLook = blend(start, end, it.animatedFraction)
+                invalidate()
+            }
+            start()
+        }
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // State codes unknown to lookOf draw nothing.
+        val look = shownLook ?: return
 
         if (innerRect.isEmpty) return
 
@@ -191,64 +295,48 @@
         //旋转角度
         canvas.rotate(90f, innerRect.centerX(), innerRect.centerY())
 
-        // Reset on every frame because state 5 leaves the paint at outLineSize.
+        // Reset on every frame because the white ring leaves the paint at outLineSize.
         linePaint.strokeWidth = lineSize
 
-        // State codes not listed here draw nothing.
-        when (drawState) {
-            0 -> {
-                //未开始
-                linePaint.color = unreadColor
-                canvas.drawPath(roundPath, linePaint)
-            }
-            1 -> {
-                //未读进度
-                linePaint.color = unreadColor
-                canvas.drawPath(roundPath, linePaint)
-                linePaint.color = readColor
-                canvas.drawPath(getProgressPath(progress), linePaint)
-            }
-            2 -> {
-                //已读进度
-                linePaint.color = unreadColor
-                canvas.drawPath(roundPath, linePaint)
-                linePaint.color = readDoneColor
-                canvas.drawPath(getProgressPath(progress), linePaint)
-            }
-            3, 4 -> {
-                //全部已读
-                val saveCount = canvas.save()
-                // The clip limits drawColor to the inside of the outline, and the inner restore
-                // removes the clip so the stroke that follows isn't cut in half.
-                canvas.clipPath(roundPath)
-                canvas.drawColor(readDoneColor)
-                canvas.restoreToCount(saveCount)
-
-                //绘制外框
-                linePaint.color = readDoneColor
-                canvas.drawPath(getProgressPath(1f), linePaint)
-            }
-            5 -> {
-                //选中天
-                val saveCount = canvas.save()
-                canvas.clipPath(roundPath)
-                canvas.drawColor(readDoneColor)
-                canvas.restoreToCount(saveCount)
-
-                linePaint.color = readDoneColor
-                canvas.drawPath(roundPath, linePaint)
-
-                // A thinner white stroke over the wider done-color stroke leaves a white ring with
-                // done color on both sides.
-                linePaint.color = Color.WHITE
-                linePaint.strokeWidth = outLineSize
-                canvas.drawPath(roundPath, linePaint)
-            }
+        //填充
+        if (look.fill > 0f) {
+            val fillCount = canvas.save()
+            // The clip limits drawColor to the inside of the outline, and the inner restore
+            // removes the clip so the strokes that follow aren't cut in half.
+            canvas.clipPath(roundPath)
+            canvas.drawColor(withOpacity(readDoneColor, look.fill))
+            canvas.restoreToCount(fillCount)
+        }
+
+        //未读外框, skipped under a complete fill so that its edge doesn't show around the disc
+        if (look.fill < 1f) {
+            linePaint.color = unreadColor
+            canvas.drawPath(roundPath, linePaint)
+        }
+
+        //进度
+        if (look.trace > 0f) {
+            linePaint.color = traceColor(look.done)
+            canvas.drawPath(getProgressPath(look.trace), linePaint)
+        }
+
+        // A thinner white stroke over the wider done-color stroke leaves a white ring with done
+        // color on both sides.
+        if (look.ring > 0f) {
+            linePaint.color = withOpacity(Color.WHITE, look.ring)
+            linePaint.strokeWidth = outLineSize
+            canvas.drawPath(roundPath, linePaint)
         }
 
         canvas.restoreToCount(saveCount)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // Stops a running transition and leaves its final picture for the next attach.
+        updateProgress(drawState, progress)
+        super.onDetachedFromWindow()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
